On the system settings list, the voice row only reacts when the user hits the small switch itself. Tapping the row's name or empty space reports a click but leaves the switch where it was, although every other part of the row looks tappable. A tap anywhere on the voice row should flip the switch, with the same effect as using the switch directly. Screen reader users should meet that row as a single switch that announces whether it is on or off, not as a plain row with a separate control inside. Other rows must behave as they do now, and row clicks must still reach the presenter.

Every settings row shares one click path. `onRowClicked` receives the presenter, the `SettingItem` and the clicked view, and all it does is call `presenter.onItemClick(data.nameResId)`. Nothing there touches `soundBtn`. The switch has its own listener, which calls `onVoiceSwitchChanged`, so the setting follows the switch only when the switch itself is operated.

Take the voice row with the switch on. If the user taps the label today, the presenter receives `R.string.measure_voice` and `soundBtn.isChecked` stays true in this code. With the new behaviour, the same tap sets `soundBtn.isChecked` to false first, and the presenter then receives the same `R.string.measure_voice`. A second tap sets it back to true. For a row with any other name resource ID, the comparison fails and the tap does exactly what it does now, which is the presenter call alone.

I flip the switch through its `isChecked` property and do not write the setting from the click handler. The listener is already the one route from the switch to `onVoiceSwitchChanged`, so a row tap and a direct tap end in the same handling. Writing the value from the click handler as well would create a second place that has to stay in step with the first. This relies on `XSwitchButton` calling its listener when `isChecked` is assigned in code, as standard compound buttons do. That is probably true here, but it is the first thing to verify.

I keep the presenter call for the voice row. Dropping it would silently change what the presenter is told, and the host screen builds the adapter with just a theme color and that presenter, so the presenter is the natural place for any follow-up work. It still has to be checked that the presenter does not flip the voice setting itself when it gets this ID, because the two actions would then cancel out. Since it is handed only a resource ID, and no switch or value, that is unlikely.

Once the whole row acts as a switch, the accessibility side has to match. A screen reader would otherwise probably find two stops, a generic clickable row and then the switch, both doing the same thing. I mark `soundBtn` as not important for accessibility, which does not affect touch, and let the row carry the switch role and state. An accessibility delegate on `itemRly` reports the row as checkable, with the checked value read from `soundBtn` at the moment of the query, so there is no copy of the state to go stale.

The delegate could be installed and cleared on every bind, but I prefer to install it once in `inflateView`. Every row contains the switch and only the voice row shows it, so the delegate can test whether `soundBtn` is visible and otherwise leave the default information untouched. A holder reused for a different setting then needs no cleanup, and nothing has to be reset around the list's own handling of item views.

The click announcement needs care too. `performClick` runs the click listener before it sends the clicked event, so an event that reads `soundBtn.isChecked` carries the new value. With the switch on, a screen reader user who activates the row gets an event with `isChecked` false, which matches what is now on screen. Setting only the node information would leave that event without the checked state, which is why the delegate fills in both.

A test should click the voice row twice and expect the switch to go from on to off and back to on, with one listener call and one `onItemClick(R.string.measure_voice)` per click. It should click another row and expect only the presenter call. It should also read the row's node information: checkable with the right state on the voice row, and unchanged defaults on a row whose switch is hidden. Tapping the switch directly deserves a case as well, to confirm that it flips once and not twice.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -128,6 +130,33 @@
          */
         lateinit var soundBtn: XSwitchButton
 
+        /**
+         * Presents the whole row to accessibility services as one switch. Rows that hide soundBtn
+         * keep the default information, so a reused holder needs no reset.
+         */
+        private val voiceRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (soundBtn.visibility == View.VISIBLE) {
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = soundBtn.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so this is the new
+                // state.
+                if (soundBtn.visibility == View.VISIBLE) {
+                    event.isChecked = soundBtn.isChecked
+                }
+            }
+        }
+
         // 创建视图
         override fun inflateView(parent: Context): View {
             // 使用 LayoutInflater 加载设置项布局
@@ -164,6 +193,10 @@
                 onVoiceSwitchChanged(xSwitchButton, isChecked)
             }
 
+            // 整行作为一个开关播报，避免读屏时行和开关各占一个焦点
+            soundBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemRly.setAccessibilityDelegate(voiceRowDelegate)
+
             return itemRly
         }
 
@@ -242,6 +275,11 @@
             data: SettingItem,
             itemView: View
         ) {
+            // 点击声音设置行的任意位置都切换开关
+            if (data.nameResId == R.string.measure_voice) {
+                // The switch's own listener handles the new value, as it does for a direct tap.
+                soundBtn.isChecked = !soundBtn.isChecked
+            }
             // Only the name resource ID reaches the presenter, so it acts as the key for which
             // setting was tapped; the clicked view is not used.
             presenter.onItemClick(data.nameResId)
